The five agreement URL getters (privacy policy, user service agreement, children's privacy guide, personal information list, third-party list) each carry their own copy of the same logic, and the same page address prefix is written out ten times. A change to the address or to the build rule has to be repeated everywhere, and a missed copy would send users to a wrong legal page. Please bring the shared rule and the prefix into one place. Titles, addresses, the public domain fields and the precedence of a domain assigned by a caller must stay exactly as they are.

Each of the five getters does the same three things. It checks whether its public BBDomain field is null, builds a domain with a title, a debug address and a release address if so, and then returns the url of whatever the field holds. Only four things differ between them: the field, the title, and the two page names. Everything else is copied.

The address itself is the worst part of the copying. All ten literals start with the same directory prefix and end in .html, and only the page name in between changes, for example PA202111220010 against PA202111220009 for the privacy policy. When two long strings differ in one or two digits near the end, it is hard to see in review that the right one is in the right slot. If the directory ever moves, ten strings have to change together.

The rule about precedence is copied as well. A comment in getPrivacyPolicyUrl explains that the domain is built only while the field is null, so a domain set before the first call wins, and the other getters just say that they do the same lazy build. That rule matters in practice, because AgreementManagerImpl assigns the user service domain through setUserServiceDomain. I want it to be written once, in code as well as in words.

My plan is a private function, resolveAgreementUrl, that takes the field to fill, the title, the debug page name and the release page name. It holds the null check, the builder chain and the final read of url. The prefix becomes a private constant, AGREEMENT_PAGE_BASE, placed with the other domain settings. Each getter is then a single call that states only what is specific to its agreement.

The function needs to both read and write the caller's field, and Kotlin has no reference parameters. I pass a bound property reference such as this::privacyPolicyDomain, typed as KMutableProperty0<BBDomain?>. That type belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection artifact, so the only extra is one import.

I considered a smaller step, where a helper only builds the BBDomain and every getter keeps its own null check and assignment. That would remove the repeated builder chain but leave five copies of the check, the assignment and the return, and in each copy the field name would appear three times. Pasting one of those blocks and forgetting to rename one occurrence is exactly the mistake I want to rule out. With the reference, each getter names its field once.

Replacing the fields with by lazy would look tidier, but it does not fit. The fields are public, nullable and assignable from outside, and a lazy delegate only gives a val. A map keyed by agreement type would also break callers that use the existing setters. So the five var declarations stay untouched, and Java code that goes through INSTANCE keeps compiling against the same accessors.

Take getUserServiceUrl with userServiceDomain still null. Today it builds a domain titled 用户服务协议 whose debug address ends in PA202111230017.html and whose release address ends in PA202111230007.html, stores it in userServiceDomain and returns its url. Afterwards, the same call passes "PA202111230017" and "PA202111230007", the function puts AGREEMENT_PAGE_BASE in front and .html behind, and the builder receives the same two strings as before. The result is stored in the same field, and url is read from it.

Now take the case where a caller has already assigned a domain to userServiceDomain. Today the null check fails, nothing is built, and the getter returns the url of the assigned object. In the new function domain.get() returns that same object, the block is skipped, and domain.get()?.url gives the same answer. If a caller later sets the field back to null, the next call builds the default again, which is also what happens now.

I keep the details of reading the field the same. The url is read from the domain on every call and is not stored separately, because which address it gives is up to BBDomain and may depend on something that changes at run time. The function reads the field again after the assignment and uses a safe call, as the getters do today, so the return type remains String? and no new exception can come from a null domain. The sequence of check, assignment and second read is unsynchronized now and remains so; adding locking would be a separate decision.

The string template needs a little care. In "$AGREEMENT_PAGE_BASE$debugPage.html", the name after the second dollar sign ends at the dot, and .html is literal text, because a simple template without braces does not follow member access. The constant ends with a slash, so for the children's guide the prefix plus PA202208010001 plus .html reproduces the full debug address exactly. I pass page names without the extension, since all ten share it.

The four short parameters include three strings in a row, and swapping debugPage and releasePage would compile without complaint. For that reason every getter uses named arguments for title, debugPage and releasePage. The reader can then check the pair at a glance, which is easier than comparing two almost identical addresses.

The comments have to follow the code. The explanation about a null field and about BBDomain choosing the address belongs to the shared function now, so it moves there. The short remarks in the other getters that refer to the same lazy build no longer have anything to describe, and the KDoc above each getter already says which agreement it serves. The shared function sits directly after getThirdPartyUrl, next to the getters that use it.

A test should pin down the ten addresses and the precedence rule. For each getter, I would start with its field null, call it, and compare the url with the full expected address written as a literal, so that a swapped page name is caught; how to switch BBDomain between debug and release still has to be checked. A second case should assign a custom BBDomain first and expect its url back with the field still holding the same instance. A third should call a getter twice and check that the field keeps the object built the first time. Because these fields live in a process-wide object, each test has to reset them to null.

@@ -12,6 +12,7 @@
 import com.ralbetec.jalnoren.agreement.core.AgreementConfig
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 隐私协议配置管理器
@@ -29,6 +30,10 @@
     private var agreementConfig: AgreementConfig? = null
 
     // ==================== 域名配置 ====================
+
+    /**协议页面地址前缀*/
+    private const val AGREEMENT_PAGE_BASE =
+        "https://agreement.docs.example/OssFileCache/resources/agreement_template/"
     
     /**隐私政策域名*/
     var privacyPolicyDomain: BBDomain? = null
@@ -103,80 +108,92 @@
      * @return 隐私政策 URL
      */
     fun getPrivacyPolicyUrl(): String? {
+        return resolveAgreementUrl(
+            this::privacyPolicyDomain,
+            title = "隐私政策",
+            debugPage = "PA202111220010",
+            releasePage = "PA202111220009"
+        )
+    }
+
+    /**
+     * 获取用户服务协议 URL
+     * @return 用户服务协议 URL
+     */
+    fun getUserServiceUrl(): String? {
+        return resolveAgreementUrl(
+            this::userServiceDomain,
+            title = "用户服务协议",
+            debugPage = "PA202111230017",
+            releasePage = "PA202111230007"
+        )
+    }
+    
+    /**
+     * 获取儿童隐私保护指引 URL
+     * @return 儿童隐私保护指引 URL
+     */
+    fun getChildPrivacyUrl(): String? {
+        return resolveAgreementUrl(
+            this::childPrivacyDomain,
+            title = "儿童隐私保护指引",
+            debugPage = "PA202208010001",
+            releasePage = "PA202208010002"
+        )
+    }
+    
+    /**
+     * 获取个人信息收集清单 URL
+     * @return 个人信息收集清单 URL
+     */
+    fun getPersonalInfoUrl(): String? {
+        return resolveAgreementUrl(
+            this::personalInfoDomain,
+            title = "个人信息收集清单",
+            debugPage = "PA202203020001",
+            releasePage = "PA202203020004"
+        )
+    }
+    
+    /**
+     * 获取第三方信息收集清单 URL
+     * @return 第三方信息收集清单 URL
+     */
+    fun getThirdPartyUrl(): String? {
+        return resolveAgreementUrl(
+            this::thirdPartyDomain,
+            title = "第三方信息收集清单",
+            debugPage = "PA202203020002",
+            releasePage = "PA202203020005"
+        )
+    }
+
+    /**
+     * 获取协议 URL，域名未设置时先构建默认域名
+     * @param domain 保存域名的属性
+     * @param title 协议标题
+     * @param debugPage 测试环境页面名（不含 .html）
+     * @param releasePage 正式环境页面名（不含 .html）
+     * @return 协议 URL
+     */
+    private fun resolveAgreementUrl(
+        domain: KMutableProperty0<BBDomain?>,
+        title: String,
+        debugPage: String,
+        releasePage: String
+    ): String? {
         // Built only while the field is null, so a domain a caller set before the first call wins.
         // Which of the debug or release addresses url gives is up to BBDomain.
-        if (privacyPolicyDomain == null) {
-            privacyPolicyDomain = BBDomain.Builder()
-                .setTitle("隐私政策")
-                .setDebugDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202111220010.html")
-                .setReleaseDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202111220009.html")
-                .build()
-        }
-        return privacyPolicyDomain?.url
-    }
-
-    /**
-     * 获取用户服务协议 URL
-     * @return 用户服务协议 URL
-     */
-    fun getUserServiceUrl(): String? {
-        // Same lazy build as getPrivacyPolicyUrl, for the user service agreement.
-        if (userServiceDomain == null) {
-            userServiceDomain = BBDomain.Builder()
-                .setTitle("用户服务协议")
-                .setDebugDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202111230017.html")
-                .setReleaseDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202111230007.html")
-                .build()
-        }
-        return userServiceDomain?.url
-    }
-    
-    /**
-     * 获取儿童隐私保护指引 URL
-     * @return 儿童隐私保护指引 URL
-     */
-    fun getChildPrivacyUrl(): String? {
-        // Same lazy build, for the children's privacy guide.
-        if (childPrivacyDomain == null) {
-            childPrivacyDomain = BBDomain.Builder()
-                .setTitle("儿童隐私保护指引")
-                .setDebugDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202208010001.html")
-                .setReleaseDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202208010002.html")
-                .build()
-        }
-        return childPrivacyDomain?.url
-    }
-    
-    /**
-     * 获取个人信息收集清单 URL
-     * @return 个人信息收集清单 URL
-     */
-    fun getPersonalInfoUrl(): String? {
-        // Same lazy build, for the personal information collection list.
-        if (personalInfoDomain == null) {
-            personalInfoDomain = BBDomain.Builder()
-                .setTitle("个人信息收集清单")
-                .setDebugDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202203020001.html")
-                .setReleaseDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202203020004.html")
-                .build()
-        }
-        return personalInfoDomain?.url
-    }
-    
-    /**
-     * 获取第三方信息收集清单 URL
-     * @return 第三方信息收集清单 URL
-     */
-    fun getThirdPartyUrl(): String? {
-        // Same lazy build, for the third-party information list.
-        if (thirdPartyDomain == null) {
-            thirdPartyDomain = BBDomain.Builder()
-                .setTitle("第三方信息收集清单")
-                .setDebugDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202203020002.html")
-                .setReleaseDomain("https://agreement.docs.example/OssFileCache/resources/agreement_template/PA202203020005.html")
-                .build()
-        }
-        return thirdPartyDomain?.url
+        if (domain.get() == null) {
+            domain.set(
+                BBDomain.Builder()
+                    .setTitle(title)
+                    .setDebugDomain("$AGREEMENT_PAGE_BASE$debugPage.html")
+                    .setReleaseDomain("$AGREEMENT_PAGE_BASE$releasePage.html")
+                    .build()
+            )
+        }
+        return domain.get()?.url
     }
     
     /**
